When a package is sold at a discount, the purchase page shows the struck-out original price and the lower price, but buyers must work out the saving themselves. Show the amount saved next to the original price, unstruck and free of rounding noise.

ShowPayContent has two cases. With a Discount of 0.0 it hides tv_freeprice and puts FeePrice in usemoney. Otherwise it builds a label from "原价：" and FeePrice, strikes through all of it and puts Discount in usemoney. The saving never appears, although both figures needed for it are at hand. With FeePrice 98 and Discount 68 the page gives a struck-out "原价：98.0" and "￥68.0"; I want the label to read "原价：98.0 省30.0", with only the first part struck.

The label is already a SpannableString, so the saving can sit in the same view with no new layout element. The span end is taken from freePrice.length(), so if I keep freePrice as the original-price part and build a longer label from it, the existing bound stops the line exactly where the saving begins. The comment saying the strikethrough spans the whole label would then be false, so it has to change too, as does the worked example at the top of the method.

Plain double subtraction is wrong for a price on screen: 0.3 minus 0.1 would print 0.19999999999999998. getMoney already avoids this for coupons by going through BigDecimal and Double.toString. Rather than repeat that, I move the subtraction into one small private method used by both. getMoney keeps its result: 68 with an applied coupon of "10" is still 58.0, and a coupon of 100 still gives -32.0 before the floor turns it into 0.01.

A Discount equal to or above FeePrice would produce a zero or negative saving, so the extra text appears only when the difference is above zero; otherwise the label stays as it is today. The saving concerns the package discount only, since the coupon has its own labels. A test should pin the 98/68 label and its span end, the equal-price case, and an unchanged coupon total. The longer text probably fits tv_freeprice, but that still has to be checked on a narrow screen.

@@ -345,17 +345,26 @@
 		}
 	}
 
+	// Subtracting through Double.toString avoids binary noise. For example, 0.3 - 0.1 gives 0.2,
+	// not 0.19999999999999998.
+	private double subtractPrice(double price, double reduction) {
+		return new BigDecimal(Double.toString(price)).subtract(new BigDecimal(Double.toString(reduction))).doubleValue();
+	}
+
 	private void ShowPayContent() {
 		// A Discount of 0.0 means there is no discount. For example, FeePrice 98 with Discount 68
-		// shows a struck-out "原价：98.0" and "￥68.0".
+		// shows a struck-out "原价：98.0" followed by a plain " 省30.0", and "￥68.0".
 		if (payOptionEntity.Discount == 0.0) {
 			tv_freeprice.setVisibility(View.INVISIBLE);
 			usemoney.setText("￥" + payOptionEntity.FeePrice);
 		} else {
 			String freePrice = "原价：" + payOptionEntity.FeePrice;
-			SpannableString spannableString = new SpannableString(freePrice);
+			// The saving is shown only when the discount really lowers the price.
+			double saved = subtractPrice(payOptionEntity.FeePrice, payOptionEntity.Discount);
+			String label = saved > 0.0 ? freePrice + " 省" + saved : freePrice;
+			SpannableString spannableString = new SpannableString(label);
 			StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-			// The strikethrough spans the whole label, including the "原价：" prefix.
+			// The strikethrough covers the "原价：" prefix and the price, but not the saving.
 			spannableString.setSpan(strikethroughSpan, 0, freePrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			tv_freeprice.setText(spannableString);
 			usemoney.setText("￥" + payOptionEntity.Discount);
@@ -636,11 +645,7 @@
 			String yhPrice = yhMessageEntity.Price;
 			tv_already_yh.setText(yhPrice + "元");
 			Double realyhPrice = Double.parseDouble(yhPrice);
-			// Building the BigDecimals from Double.toString avoids binary noise. For example, 0.3
-			// - 0.1 gives 0.2, not 0.19999999999999998.
-			BigDecimal b1 = new BigDecimal(Double.toString(realFee));
-			BigDecimal b2 = new BigDecimal(Double.toString(realyhPrice));
-			realFee = b1.subtract(b2).doubleValue();
+			realFee = subtractPrice(realFee, realyhPrice);
 		}
 		// A coupon of 100 on a price of 68 gives -32.0, which becomes 0.01.
 		realFee = realFee <= 0.0 ? 0.01 : realFee;
